When the LDAP config service rejects a request's id or config as invalid by throwing IllegalArgumentException, the client gets a 500 server error. Callers should get 400 Bad Request for input the service refuses. That tells them to fix the request rather than retry.

Every request handler in this controller calls `_ldapConfigurationResponseService` directly, passing any path id and request body it takes unchanged. None of them catch anything. The controller already uses IllegalArgumentException as its signal for a bad argument: the constructor throws it for a missing service. The wrapped service probably follows the same convention for a bad id or an unusable `LdapProviderConfig`, but I still have to check that.

If it does, nothing in the controller translates that exception. It escapes the handler, and Spring MVC's default resolution turns an unmapped runtime exception into a 500. A client sending a config the service refuses cannot tell that apart from a real server fault.

I want the mapping to live in this controller, next to the handlers whose contract it defines, rather than in a global advice class. A global mapping would change the status for every controller in the server, not only the LDAP endpoints. I also considered wrapping each of the five handler bodies in try/catch. That repeats the same translation five times and still needs a way to set the status.

An `@ExceptionHandler(IllegalArgumentException.class)` method with `@ResponseStatus(HttpStatus.BAD_REQUEST)` covers every mapped method in one place. It needs a new import next to the other `org.springframework.web.bind.annotation` imports. The handler returns void with no `@ResponseBody`, so the error response has an empty body, as the delete endpoint's 204 already does. I avoid building an `AuthServiceResponse` here because I do not want to guess how it is constructed.

The trade-off is that an IllegalArgumentException thrown by a genuine bug deeper in the service would also be reported as 400. I accept that, because the exception type is this code's own way of signalling bad input. The constructor's own throw is unaffected, since exception handlers only apply while a request is being handled. Path ids that are not numeric are already turned into 400 by Spring's type conversion before any handler runs, so nothing changes there.

For example, suppose the service rejects the body on a PUT to sec/config/ldaps/5 by throwing IllegalArgumentException. Today the response is 500; with the handler it is 400 with an empty body. A valid PUT still returns 200 with the `AuthServiceResponse`, and a successful DELETE still returns 204.

A test should drive each endpoint with a mocked `LdapConfigurationService`, arranged so the wrapper throws IllegalArgumentException, and assert 400. A second test should assert that a normal create still returns 201.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,4 +84,15 @@
     public void deleteLdapConfig(@PathVariable("id") Long id) {
         _ldapConfigurationResponseService.deleteLdapProviderConfigById(id);
     }
+
+    /**
+     * Ids or configs that the response service rejects with IllegalArgumentException are reported
+     * to the client as 400 with an empty body, instead of escaping the handler and surfacing as a
+     * 500 server error.
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void handleIllegalArgument() {
+        // Status only; nothing is written to the body.
+    }
 }
